Lists and tables of symbols cannot say what an empty cell means. A cell without a value has blank text, yet still shows the colored box of whichever symbol was drawn before it, and its tool tip names that symbol or fails if there was none. Whoever creates the renderer should be able to supply a text for empty cells, such as "Any". Such cells then show that text, also as tool tip, beside a hollow gray box. Without a supplied text, an empty cell should be blank, with no box and no symbol tool tip. Cells with a symbol stay as they are.

The renderer is one label that is reused for every cell, and it carries the current symbol in m_symbol so that the painting code can pick it up. When init receives a value, it stores the symbol and sets the label text to its name. When the value is null, it only sets the text to an empty string. There is no way for the creator of the renderer to say that an empty cell has a meaning, for instance that no particular symbol is chosen.

The same branch has a second gap that the feature would run straight into. It leaves m_symbol untouched, so the field still holds the symbol of the cell rendered before. The check in paintIcon only stops drawing while m_symbol is null, which after the first real symbol is never the case again. A supplied text put into that branch alone would therefore appear next to a box in some unrelated color, which is worse than a blank cell.

Take a symbol named "Event" with a green fill, followed by a null value. Today the second cell has the text "", but paintIcon at x 0 and y 0 still fills a green box at 2, 2 and outlines it in black, and the tool tip says "Event". With the text "Any" supplied, the second cell reads "Any", the box at 2, 2 is only a gray outline, and the tool tip says "Any". Without a supplied text, the second cell has empty text, nothing is painted, and the tool tip method returns null.

I want the text fixed when the renderer is created, so a second constructor taking it fits best. The constructor without arguments delegates to it with an empty string. The dialog for edge filters and the page for target types both create the renderer without arguments, and they keep compiling and keep blank text for empty cells. A setter would also work, but the meaning of an empty cell belongs to the place where the renderer is installed, and nothing suggests that it should change afterwards. Using a special symbol object for "Any" would push a fake entry into the models, which I want to avoid.

Clearing m_symbol in the null branch makes the field an honest record of the current cell, and the other two methods can then rely on it. In paintIcon, a null symbol now has two meanings: with no supplied text there is nothing to draw, and with one the outline is drawn without a fill. I keep the same rectangle for both, so the text of an empty cell lines up with the names around it. Gray instead of black sets the hollow box apart from a symbol whose fill happens to be white.

The tool tip method has to change along with this. It calls getSymbolName on m_symbol without any check, so it already throws a NullPointerException if the first cell ever rendered is empty. Once the field is cleared for every empty cell, that failure would become much easier to reach. It now returns the symbol name if there is a symbol, the supplied text if there is one, and otherwise null, which Swing takes as no tool tip from this component.

Callers without a supplied text do notice one difference: the leftover box and the leftover tool tip are gone from their empty cells. That is intended, since both describe a different cell. The supplied text must not be null, because its length is asked for when painting, and the constructor comment says so. The selection background is set after the branch on the value, so a selected empty cell gets it just as any other cell does, and it shows through the hollow box.

A test should render a symbol and then null on the same instance, since a fresh instance would hide the stale field. It should check text and tool tip with and without a supplied text, and paint into an image to confirm that the inside of the box keeps the background color. Rendering a symbol again after the empty cell should bring back its name, fill and black outline.

@@ -22,9 +22,23 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ASymbolCellRenderer extends JLabel implements Icon, ListCellRenderer, TableCellRenderer {
+  // The symbol of the current cell, null if the cell is empty.
   private ASymbol m_symbol = null;
+  // Shown instead of a symbol name in an empty cell.
+  private final String m_emptyText;
 
   public ASymbolCellRenderer() {
+    this("");
+  }
+
+  /**
+   * Creates a renderer that labels cells without a symbol.
+   *
+   * @param emptyText the text for a cell whose value is null, shown beside a hollow box; must not
+   *                  be null. With an empty string such a cell stays blank and has no box.
+   */
+  public ASymbolCellRenderer(String emptyText) {
+    this.m_emptyText = emptyText;
     setIconTextGap(6);
     // Registering itself as the icon lets paintIcon use m_symbol, which is set per cell in init.
     setIcon(this);
@@ -49,7 +63,9 @@
       this.m_symbol = ((ASymbol)value);
       setText(this.m_symbol.getSymbolName());
     } else {
-      setText("");
+      // Forget the symbol of the cell drawn before, or its box would show up here again.
+      this.m_symbol = null;
+      setText(this.m_emptyText);
     }
     if (isSelected)
       setBackground(ALookAndFeel.getControlSelectionColor());
@@ -59,13 +75,18 @@
 
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
-    if (this.m_symbol == null)
+    if (this.m_symbol == null && !hasEmptyText())
       return;
     // Offset by 2 pixels and 4 shorter than the icon, the drawn box is 20 by 12.
     Rectangle r = new Rectangle(x + 2, y + 2, getIconWidth(), getIconHeight() - 4);
-    g.setColor(this.m_symbol.getFillColor());
-    g.fillRoundRect(r.x, r.y, r.width, r.height, 2, 2);
-    g.setColor(Color.black);
+    if (this.m_symbol != null) {
+      g.setColor(this.m_symbol.getFillColor());
+      g.fillRoundRect(r.x, r.y, r.width, r.height, 2, 2);
+      g.setColor(Color.black);
+    } else {
+      // A labelled empty cell gets the outline only.
+      g.setColor(Color.gray);
+    }
     g.drawRoundRect(r.x, r.y, r.width, r.height, 2, 2);
   }
 
@@ -79,6 +100,14 @@
 
   public String getToolTipText(MouseEvent event)
   {
-    return this.m_symbol.getSymbolName();
+    if (this.m_symbol != null)
+      return this.m_symbol.getSymbolName();
+    // Null means that this cell has no tool tip of its own.
+    return hasEmptyText() ? this.m_emptyText : null;
+  }
+
+  private boolean hasEmptyText()
+  {
+    return this.m_emptyText.length() > 0;
   }
 }
